The rule for when the local area counts as changed is written out twice in SysConfigChecker, once in onConfigurationChanged and once in getRestartType. The underlying test, where a null new value always counts as a change, is also repeated for language and systemTheme. Please state each rule once, so that the country check and the reported restart type cannot drift apart. Behaviour must stay exactly the same.

When the new configuration differs from the stored one, onConfigurationChanged decides whether to enter the country-code branch by testing whether newConfigBean.localArea is null or differs from configurationBean?.localArea. getRestartType opens with the same condition, character for character, and returns "event_local_area_change" when it holds. The two places have to agree, because an area change should both enter that branch and be reported as an area change. At present only the matching text keeps them in step. The language and systemTheme checks repeat the same pattern, and a comment in getRestartType has to explain that null in the new configuration counts as a change even if the old value was also null.

I see two rules here, so I give each its own private function. isNullOrChanged holds the comparison between a new value and an old one, and its comment carries the explanation about null. isLocalAreaChanged applies it to localArea and is called from both places. The language and systemTheme checks call isNullOrChanged directly, since each of them occurs only once.

Another way would be to compute the restart type first and enter the country branch when it equals "event_local_area_change". That would make control flow depend on an event name, and it would work only because the area check comes first in the priority order. A named predicate says what is meant and leaves the order of the calls in onConfigurationChanged alone. I also keep the chain of early returns, because its order is the priority order and it already reads clearly.

The uiMode and fontScale checks stay as plain inequalities. They have no null rule for the new value, so passing them through isNullOrChanged would suggest one that does not exist today. The parameters of isNullOrChanged are Any?, so one function serves all three properties, and != still calls equals on the values. isLocalAreaChanged reads configurationBean when it is called, so both calls must still happen before the baseline is replaced, just as the written-out conditions had to. Both new functions are private, so BootController, which calls onConfigurationChanged, needs no change.

Take an old localArea of "CN" and a new one of "MY". Today both conditions are true, so the country branch is entered and the type is "event_local_area_change"; with the shared predicate both calls return true and the result is the same. If localArea is null in both configurations but another field differs, the null test makes both conditions true today, and isNullOrChanged(null, null) also returns true. If localArea is "CN" on both sides and only language goes from "zh" to "en", the area predicate is false and the type is "event_language_change", as before. A test should pin down these three cases, plus a null systemTheme on both sides with every earlier field equal, which must still give "event_system_theme_change".

@@ -56,7 +56,7 @@
         // configuration is neither logged, posted nor stored.
         if (newConfigBean != configurationBean) {
             // 检查国家码
-            if (newConfigBean.localArea == null || newConfigBean.localArea != configurationBean?.localArea) {
+            if (isLocalAreaChanged(newConfigBean)) {
                 GCLog.i(
                     TAG,
                     "old country ${configurationBean?.localArea}" +
@@ -103,27 +103,38 @@
     }
 
     /**
+     * A null value in the new configuration counts as a change, even when the old value was also
+     * null.
+     */
+    private fun isNullOrChanged(newValue: Any?, oldValue: Any?): Boolean =
+        newValue == null || newValue != oldValue
+
+    /**
+     * Compares with the current baseline, so it must be called before the baseline is replaced.
+     */
+    private fun isLocalAreaChanged(newConfigBean: GCConfigurationBean): Boolean =
+        isNullOrChanged(newConfigBean.localArea, configurationBean?.localArea)
+
+    /**
      * 获取配置变化类型
      * { "event_system_theme_change", "event_language_change", "event_ui_mode_change","event_font_scale","event_local_area_change"}
      */
     private fun getRestartType(newConfigBean: GCConfigurationBean): String {
         // The checks run in a fixed priority order and report only the first differing field, so a
-        // change in both uiMode and fontScale yields event_ui_mode_change. A null localArea,
-        // language or systemTheme in the new configuration counts as a change even when the old
-        // one was also null.
-        if (newConfigBean.localArea == null || newConfigBean.localArea != configurationBean?.localArea) {
+        // change in both uiMode and fontScale yields event_ui_mode_change.
+        if (isLocalAreaChanged(newConfigBean)) {
             return "event_local_area_change"
         }
         if (newConfigBean.uiMode != configurationBean?.uiMode) {
             return "event_ui_mode_change"
         }
-        if (newConfigBean.language == null || newConfigBean.language != configurationBean?.language) {
+        if (isNullOrChanged(newConfigBean.language, configurationBean?.language)) {
             return "event_language_change"
         }
         if (newConfigBean.fontScale != configurationBean?.fontScale) {
             return "event_font_scale"
         }
-        if (newConfigBean.systemTheme == null || newConfigBean.systemTheme != configurationBean?.systemTheme) {
+        if (isNullOrChanged(newConfigBean.systemTheme, configurationBean?.systemTheme)) {
             return "event_system_theme_change"
         }
         // If no earlier field differs, density decides the result, and event_system_change covers
